The remote control widget only hands out a state's child groups one node id at a time, so anyone walking all of them must know the numeric ids. Callers should get every group present on a state in one request, each identifiable by its id.

The lookup takes one id and returns one group: 7661 gives whatever getTrackGroup returns, and an id the switch does not match falls through to super.getNodeGig. That suits a caller who already holds an id. Someone who wants to visit everything attached to a RemoteControlState has to repeat the bare numbers in their own code and keep them in step with this switch. The widget already knows those ids, so the collection belongs here.

I add getModelGigs, which asks getModelGig for 8769, 8770, 7598, 7605 and 7661 in turn. Going through the existing lookup rather than calling the state's accessors again means each entry is exactly what a single request for that id returns. I key the result by id instead of returning a plain List, because a bare list loses which group came from where, and two ids might answer with the same group. A LinkedHashMap keeps the iteration order fixed to the order of the ids. The file needs two more java.util imports for this.

An id whose lookup returns null is left out, so the map says which groups are present. Suppose a state answers only 8770 and 7661. Today a caller makes five requests, three of which return null; the new method returns a map with two entries, 8770 first and 7661 second. If none of the five has a group, the map is empty, not null. It is a fresh map each time, so changing it does not change the state. Ids that only the superclass understands are not included, and the method's comment says so.

The single lookup keeps its behaviour, including the fall-through. The remaining cost is that an id added to the switch later must also join the loop; keeping the two next to each other makes that easier to notice. A test should pin down the key order, the omission of missing groups, the empty result, and that every value is the same object getModelGig returns for its key.

@@ -9,7 +9,9 @@
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.Group;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteControlWidget extends CellWidget {
     public static final RemoteControlWidget INSTANCE;
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Collects the groups present under the five ids that getModelGig answers itself, keyed by id
+     * and in the order of its cases. Ids without a group are left out, and ids that only the
+     * superclass knows are not included.
+     */
+    public Map<Integer, Group> getModelGigs(final RemoteControlState state) {
+        assert Assertions2.check(state != null);
+        final Map<Integer, Group> gigs = new LinkedHashMap<Integer, Group>();
+        for (final int nodeId : new int[] {8769, 8770, 7598, 7605, 7661}) {
+            final Group child = getModelGig(state, nodeId);
+            if (child != null) {
+                gigs.put(nodeId, child);
+            }
+        }
+        return gigs;
+    }
+
+    /**
      * Apply differs from set here. For 8770 it calls setAtomValue instead of assigning the field,
      * 8769 is not handled and goes to the superclass, and 7598 and 7661 are cast through Component
      * to Paintable.
